Tapping with the delete tool only ever offers the first shape found under the finger. Unsaved drawings win over stored ones, and stored polygons win over lines and labels. A line or note drawn inside a polygon therefore cannot be deleted without first deleting the polygon around it. When several shapes lie under the tap, the user should get a short list of all of them and pick the one to delete. A tap on a single shape should go straight to the confirmation as it does now. A label's highlight should appear immediately, like the other shapes' highlights.

Today dealDeleteEvent runs four stages and stops at the first match. It first walks the delete tool's in-memory caches. Surface caches are tested with ZMath.IsPointInPolygon against the map-coordinate copy of the tap. Line caches are tested segment by segment in screen pixels with a 30-pixel tolerance. Notes are tested against a text box centred on their anchor. A cache hit shows showDeleteCacheDialog, highlights the cache and returns. Only when no cache matched are stored polygons, lines and labels queried and tested in that order. Each stored branch also returns on its first match.

That early return is the cause of the gap. The existing comments say it outright: a tap inside a polygon never reaches a line under it. A stored line lying wholly inside a stored polygon can never be chosen. A note cache placed inside a surface cache that comes earlier in the list cannot be chosen either. An unsaved cache also hides every stored shape beneath it. The user's only way out is to delete the outer shape first, which is destructive and probably not what they want.

The method should collect rather than decide. I keep every existing hit test exactly as it is, with the same coordinates, the same 30-pixel tolerances and the same note box. Each place that currently shows a dialog and returns will instead add the matched object to a local List<Object> hitGraphs. After all four stages have run, the method looks at the size of that list. If it is empty, nothing happens, as today. If there is exactly one entry, the shape is highlighted and its confirmation appears, which preserves the familiar single-tap flow. If there are several entries, a chooser lists them and the picked one goes on to its confirmation.

There are simpler alternatives, but I am not taking them. I could let a second tap cycle to the next hit. That is invisible to the user and needs state carried between touches. I could reverse the priority so lines beat polygons, but that only moves the problem: a polygon entirely covered by a thick line would then become hard to hit. A list built with AlertDialog.Builder.setItems matches the dialogs this class already builds. It needs nothing beyond what the class already imports, except java.util.ArrayList for the list itself.

For the line caches, the hit sits inside the loop over segments. There I add the cache and break out of that inner loop, so a polyline that crosses the tap at two segments appears in the list only once. The outer loop then continues with the next cache. The surface and note branches add the cache and simply fall through to the next iteration. Stored polygons, lines and labels each add their match and keep looping. Every matching row is offered, not just the first one.

A consequence is that the three drawDbUtil queries now run on every tap. Until now they ran only when no cache matched. That is the price of being able to see a stored shape under an unsaved one. The queries are the same calls already made on every tap that misses the caches, so I accept this. The comment above them has to change: it currently says stored shapes load only when no cache was hit, and that will no longer be true.

The list order follows the collection order: caches in list order, then polygons, lines and labels. This keeps the old priority as a reading order, so the shape that used to win silently is now the first entry. Each entry gets a number and a short description. An unsaved cache is described by its mode: surface for PointSurface or HandSurface, line for HandLine or PointLine, and the note's getDrawText for Note. A stored shape is described by its kind and its getId value, which the delete calls already read. The Chinese titles follow the wording of the two existing dialogs.

Picking an entry dismisses the chooser and goes through one shared path. That path shows showDeleteCacheDialog for a DrawDataCache and showDeleteAlertDailog for anything else, then highlights the shape. The two confirmation dialogs themselves stay as they are. Confirming still removes the cache from getDrawDataCaches or deletes the stored row by id through onDeleteDrawGrapht. Their cancel buttons still redraw the caches and the stored shapes.

Highlighting moves into one helper that dispatches on the runtime type. It calls drawCache with true for caches, and drawPolGraph, drawLinGraph or drawLabelGraph with true for stored shapes. It then invalidates the hand-draw layer. The current label branch calls drawLabelGraph but never invalidates. The polygon and line branches and every cache branch do invalidate. So a tapped label's highlight probably only shows when something else triggers a repaint. The shared helper invalidates for every kind, which gives labels the same immediate highlight. The task asks for this, and it is the one visible difference on the single-hit path.

Cancelling the chooser must leave the map exactly as it was. Nothing is highlighted while the chooser is open, because the highlight is drawn only after a pick. Still, initCanvas has already run at the start of the tap. The chooser's cancel button and its OnCancelListener, which covers the back key and an outside touch, both redraw from the caches, call drawFromDb and invalidate. This is the same sequence the existing cancel buttons use, placed in a small restoring helper. Dismissing via an item click or the negative button does not fire the cancel listener, so the restore never runs twice for one choice.

Here is a stored line running through the middle of a stored polygon, with a tap on the line. Today the polygon test matches first. The polygon is highlighted, its confirmation appears, and the line is never considered. With the new code both are collected. The chooser shows "1. 面 (编号 …)" and "2. 线 (编号 …)" with their ids. Picking the second entry highlights and confirms the line alone, and confirming deletes only the line's row.

A tap on an isolated stored label gives one hit both before and after. In both cases showDeleteAlertDailog appears with the label drawn highlighted. The only difference is that the layer is now invalidated right away. A tap that touches nothing also behaves as before: initCanvas runs, no dialog appears and nothing is redrawn.

The class header comment and the comment inside the cache loop both describe first-match-wins. The polygon comment claims a tap inside a polygon never reaches a line. All three become false, so I rewrite them to describe collection and the chooser. The other comments, such as the 30-pixel tolerance and the note-box example, stay accurate because those tests do not change. Construction is untouched, so the DrawServiceModule keeps building the service with the map view and the application base exactly as now.

A test should pin down several things. Two overlapping shapes yield a chooser with two entries in cache, polygon, line, label order. A polyline crossing the tap twice is listed once. A single hit skips the chooser. Cancelling the chooser deletes nothing and restores the drawing. Choosing the second entry deletes only that shape, whether it is a cache or a stored row.

@@ -1,10 +1,11 @@
 /*
  * Lets the user delete a drawn shape by tapping it. onTouchDown calls dealDeleteEvent, which
- * hit-tests in this order: the delete tool's unsaved caches, then stored polygons, lines and
- * labels read through drawDbUtil. The first hit is highlighted and a confirmation dialog appears.
- * Confirming removes a cache from the in-memory list or deletes the stored row by id. Cancelling
- * restores the normal drawing. Both paths end the same way: redraw the caches, call drawFromDb,
- * then invalidate the layer.
+ * collects every shape under the tap in this order: the delete tool's unsaved caches, then stored
+ * polygons, lines and labels read through drawDbUtil. A single hit is highlighted and a
+ * confirmation dialog appears; several hits first open a list to pick one from, so a shape lying
+ * inside another can still be reached. Confirming removes a cache from the in-memory list or
+ * deletes the stored row by id. Cancelling restores the normal drawing. Both paths end the same
+ * way: redraw the caches, call drawFromDb, then invalidate the layer.
  */
 package com.jalnorex.zpubmap.handdraw.drawservice;
 
@@ -29,6 +30,7 @@
 import com.jalnorex.zpubmap.util.PubMapMathUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteToolService extends DrawCommonBaseService {
@@ -109,10 +111,12 @@
 		GeoPoint map_w_s_gp_c = new GeoPoint();
 		map_w_s_gp_c.setX(map_w_s_gp.getX());
 		map_w_s_gp_c.setY(map_w_s_gp.getY());
-		// 判断点在哪个手绘图形上.
+		// 判断点在哪些手绘图形上. Every shape under the tap is collected, so one lying inside
+		// another can still be chosen.
+		List<Object> hitGraphs = new ArrayList<Object>();
 		if (m_deleteTool.getDrawDataCaches().size() > 0) {
-			// Caches are checked in list order and the first match wins; a hit returns before any
-			// stored shape is queried.
+			// Caches are checked in list order; every cache is tested, and each matching cache is
+			// collected once.
 			for (DrawDataCache drawDataCache : m_deleteTool.getDrawDataCaches()) {
 				if (drawDataCache.getMode().equals(DrawingMode.PointSurface)
 						|| drawDataCache.getMode()
@@ -122,10 +126,7 @@
 					// a polygon.
 					if (ZMath.IsPointInPolygon(map_w_s_gp_c, drawDataCache
 							.getDotList())) {
-						showDeleteCacheDialog(drawDataCache);
-						m_deleteTool.drawCache(m_mapView, drawDataCache, true);
-						m_deleteTool.getHandDrawLayer().invalidate();
-						return;
+						hitGraphs.add(drawDataCache);
 					}
 				} else if (drawDataCache.getMode()
 						.equals(DrawingMode.HandLine)
@@ -146,11 +147,9 @@
 										.getY());
 						if (PubMapMathUtil.isPointInLineRange(screenPoint,
 								formerScreen, afterScreen, 30.0F)) {
-							showDeleteCacheDialog(drawDataCache);
-							m_deleteTool.drawCache(m_mapView, drawDataCache,
-									true);
-							m_deleteTool.getHandDrawLayer().invalidate();
-							return;
+							// One matching segment is enough; the cache is listed only once.
+							hitGraphs.add(drawDataCache);
+							break;
 						}
 					}
 				} else if (drawDataCache.getMode().equals(DrawingMode.Note)) {
@@ -172,17 +171,14 @@
 							&& screenPoint.getX() >= minX
 							&& screenPoint.getY() <= maxY
 							&& screenPoint.getY() >= minY) {
-						showDeleteCacheDialog(drawDataCache);
-						m_deleteTool.drawCache(m_mapView, drawDataCache, true);
-						m_deleteTool.getHandDrawLayer().invalidate();
-						return;
+						hitGraphs.add(drawDataCache);
 					}
 				}
 			}
 		}
 
-		// Stored shapes are loaded only when no unsaved cache was hit; each list is null-checked
-		// before use.
+		// Stored shapes are always loaded as well, so one lying under an unsaved cache is offered
+		// too; each list is null-checked before use.
 		List<Pol> pols = drawDbUtil.queryAllPol();
 		List<Lin> lins = drawDbUtil.queryAllLin();
 		List<Labels> labels = drawDbUtil.queryAllLabels();
@@ -190,13 +186,10 @@
 		// 面状图形点击.
 		if (pols != null) {
 			for (Pol pol : pols) {
-				// Polygons are checked before lines and lines before labels, so a tap inside a
-				// polygon never reaches a line under it.
+				// Polygons are collected before lines and lines before labels, which is the order
+				// the chooser lists them in.
 				if (PubMapMathUtil.isPointInAPolygon(pol, screenPoint, m_mapView)) {
-					showDeleteAlertDailog(pol);
-					drawPolGraph(pol, true);
-					m_deleteTool.getHandDrawLayer().invalidate();
-					return;
+					hitGraphs.add(pol);
 				}
 			}
 		}
@@ -207,10 +200,7 @@
 				// Uses the same 30-pixel tolerance as the unsaved line caches.
 				if (PubMapMathUtil.isPointInAlin(lin, screenPoint, 30,
 						m_mapView)) {
-					showDeleteAlertDailog(lin);
-					drawLinGraph(lin, true);
-					m_deleteTool.getHandDrawLayer().invalidate();
-					return;
+					hitGraphs.add(lin);
 				}
 			}
 		}
@@ -220,13 +210,126 @@
 			for (Labels label : labels) {
 				if (PubMapMathUtil.isPointInALabel(label, screenPoint,
 						m_mapView)) {
-					showDeleteAlertDailog(label);
-					drawLabelGraph(label, true);
-					return;
+					hitGraphs.add(label);
 				}
 			}
 		}
 
+		if (hitGraphs.isEmpty()) {
+			return;
+		}
+		if (hitGraphs.size() == 1) {
+			// A single hit goes straight to its confirmation.
+			confirmDeleteGraph(hitGraphs.get(0));
+			return;
+		}
+		showChooseGraphDialog(hitGraphs);
+	}
+
+	/**
+	 * Shows the confirmation for one chosen shape and highlights it. Caches and stored shapes keep
+	 * their own dialogs, so confirming still removes a cache from the list or a stored row by id.
+	 */
+	private void confirmDeleteGraph(Object graph) {
+		if (graph instanceof DrawDataCache) {
+			showDeleteCacheDialog((DrawDataCache) graph);
+		} else {
+			showDeleteAlertDailog(graph);
+		}
+		highlightGraph(graph);
+	}
+
+	/**
+	 * Draws the shape highlighted and repaints the layer; labels are repainted here as well, so
+	 * their highlight shows at once like the other shapes.
+	 */
+	private void highlightGraph(Object graph) {
+		if (graph instanceof DrawDataCache) {
+			m_deleteTool.drawCache(m_mapView, (DrawDataCache) graph, true);
+		} else if (graph instanceof Pol) {
+			drawPolGraph((Pol) graph, true);
+		} else if (graph instanceof Lin) {
+			drawLinGraph((Lin) graph, true);
+		} else if (graph instanceof Labels) {
+			drawLabelGraph((Labels) graph, true);
+		}
+		m_deleteTool.getHandDrawLayer().invalidate();
+	}
+
+	/**
+	 * Lists every shape under the tap in hit order. Picking one moves on to its confirmation;
+	 * cancelling, by button or back key, restores the normal drawing without deleting anything.
+	 */
+	private void showChooseGraphDialog(final List<Object> hitGraphs) {
+		String[] items = new String[hitGraphs.size()];
+		for (int i = 0; i < hitGraphs.size(); i++) {
+			items[i] = (i + 1) + ". " + describeGraph(hitGraphs.get(i));
+		}
+		AlertDialog.Builder alert_c = new AlertDialog.Builder(m_weakContext
+				.get());
+		alert_c.setTitle("该位置有多个图形,请选择要删除的图形");
+		alert_c.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirmDeleteGraph(hitGraphs.get(which));
+			}
+		});
+		alert_c.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				restoreDrawing();
+			}
+		});
+		alert_c.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreDrawing();
+			}
+		});
+
+		AlertDialog alertDialog = alert_c.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Names a shape for the chooser: unsaved caches by their drawing mode, with the text for
+	 * notes, and stored shapes by kind and id.
+	 */
+	private String describeGraph(Object graph) {
+		if (graph instanceof DrawDataCache) {
+			DrawDataCache drawDataCache = (DrawDataCache) graph;
+			if (drawDataCache.getMode().equals(DrawingMode.PointSurface)
+					|| drawDataCache.getMode().equals(DrawingMode.HandSurface)) {
+				return "未保存的面";
+			} else if (drawDataCache.getMode().equals(DrawingMode.HandLine)
+					|| drawDataCache.getMode().equals(DrawingMode.PointLine)) {
+				return "未保存的线";
+			} else if (drawDataCache.getMode().equals(DrawingMode.Note)) {
+				return "未保存的标注: " + drawDataCache.getDrawText();
+			}
+			return "未保存的图形";
+		} else if (graph instanceof Pol) {
+			return "面 (编号 " + ((Pol) graph).getId() + ")";
+		} else if (graph instanceof Lin) {
+			return "线 (编号 " + ((Lin) graph).getId() + ")";
+		} else if (graph instanceof Labels) {
+			return "标注 (编号 " + ((Labels) graph).getId() + ")";
+		}
+		return "图形";
+	}
+
+	/**
+	 * Redraws the caches and the stored shapes without any highlight, then repaints the layer.
+	 */
+	private void restoreDrawing() {
+		m_deleteTool.redrawFromCache();
+		drawFromDb();
+		m_deleteTool.getHandDrawLayer().invalidate();
 	}
 	/**
 	 * Cancel repaints from the cache and the stored shapes, which removes the highlight drawn for
